Challenge parameters can only be filled one value at a time today. Apps usually receive the authentication response from their 3DS Server as a set of named fields, so every app has to pick out the server transaction ID, the ACS transaction ID, the ACS reference number and the ACS signed content, then copy each one in by hand. That is repetitive, and it is easy to mix up names, for example the response's `acsReferenceNumber` against the SDK's `acsRefNumber`.

The class should accept those response fields directly, either to build new challenge parameters or to fill an existing instance. Fields that are missing must leave the current values alone, so apps can still set the requestor app URL and the auth response themselves.

ChallengeParameters is a plain holder. It has six public String fields and a getter and setter for each, and the comments say plainly that no validation happens in the class. The transaction code reads these values back through the getters when it starts a challenge. So the holder itself works. What is missing is any way to fill it other than one value at a time.

In practice four of the six values come straight out of the authentication response the 3DS Server returns: the 3DS Server transaction ID, the ACS transaction ID, the ACS reference number and the ACS signed content. The response uses its own field names, threeDSServerTransID, acsTransID, acsReferenceNumber and acsSignedContent. These do not match the names in this class. The field is acsRefNumber, not acsReferenceNumber, and the accessor pair is set3DSServerTransactionID rather than anything with "TransID" in it. Every app ends up writing the same four lookups, and the mismatched names make it easy to copy the wrong thing or leave one out.

I want two entry points that belong to this class's own job. The first is a static factory that builds a fresh instance from the response fields. The second is an instance method that copies the same fields into an existing instance and returns it. The factory is only a new instance plus a call to the instance method, so there is a single mapping to maintain. The instance method is there because the other two values, threeDSRequestorAppURL and threeDSServerAuthResponse, are not response fields of this kind. An app may have set them before the response arrives and must not lose them. Returning this lets a caller chain the call.

For the input type I take a Map<String, ?> and not a String of raw JSON. The class has no imports and no JSON dependency. Parsing JSON here would pull one in and would also tie the class to one wire format. A map fits whatever the app already has: a map built from parsed JSON, a bundle converted to a map, or a test fixture. The wildcard value type matters because maps from JSON parsers are usually Map<String, Object>. A Map<String, String> parameter would force a copy. Each non-null value is stored as its toString(), which for a String is the same string.

The rule for a key that is absent or maps to null is to leave the current value unchanged. I prefer that to overwriting with null for two reasons. It makes the instance method safe to call on a partly filled object. It also means that a response without acsSignedContent does not wipe a value the app put there on purpose. Because the factory starts from a new object, it gives the same result as "absent means null" anyway. Present but empty strings are stored as they are. The comment on acsTransactionID already says nothing is validated, and I keep that promise. Judging whether an empty ACS reference number is acceptable is the challenge flow's job, not the holder's.

A null map is not something I add a special path for. The doc comments say it must not be null, and the first lookup will throw a NullPointerException as any map access would. That matches how the rest of the class treats its inputs.

Writes go through the existing setters, set3DSServerTransactionID, setAcsTransactionID, setAcsRefNumber and setAcsSignedContent, not straight into the fields. Both routes store the same value today. Using the setters keeps one path into each field if the setters ever gain behaviour. A small private helper looks up a key and turns the value into a String or null. That keeps the four blocks in the instance method identical in shape.

The response field names live in private constants at the top of the class. I keep them private because I do not want to commit to public constant names. The javadoc on the new methods spells out the literal names, and that is what users need. I also give acsRefNumber and acsSignedContent a short javadoc naming the response field each one is read from, since those two fields have no comment today. The acsTransactionID comment about pass-through without validation stays true, so it needs no change. The class doc gets a line pointing to the new way to fill an instance.

Here is an example. Take a map with threeDSServerTransID set to "8a880dc0-d2d2-4067-bcb1-b08d1690b26e", acsTransID set to "acs-1", and acsReferenceNumber set to "ref-1", and no acsSignedContent. Today the only way to use it is four manual calls, and the acsReferenceNumber one is the one most likely to go wrong. With the factory, the result has threeDSServerTransactionID "8a880dc0-d2d2-4067-bcb1-b08d1690b26e", acsTransactionID "acs-1" and acsRefNumber "ref-1". acsSignedContent, threeDSRequestorAppURL and threeDSServerAuthResponse stay null.

A second example shows the merge behaviour. Suppose an instance already has threeDSRequestorAppURL "app://return" and acsSignedContent "old". I apply a map holding acsSignedContent "new" and acsTransID with the Integer value 42. The result has acsSignedContent "new", acsTransactionID "42", and threeDSRequestorAppURL still "app://return". The server transaction ID and reference number keep whatever they had before.

Nothing existing changes. The getters, setters, field names and the implicit no-argument constructor all stay as they are, so the transaction code that reads the values through getThreeDSServerAuthResponse, getThreeDSRequestorAppURL, getAcsTransactionID, get3DSServerTransactionID and getAcsSignedContent compiles and behaves the same. The only new import is java.util.Map.

Tests should cover several cases. The factory should map all four keys to the right getters, with acsReferenceNumber specifically ending up in getAcsRefNumber. Absent and null-valued keys should leave prior values untouched when the instance method runs on a filled object. threeDSRequestorAppURL and threeDSServerAuthResponse should never be changed, even if the map happens to contain keys by those names. A non-String value should come back as its string form. The instance method should return the same instance it was called on.

@@ -1,9 +1,34 @@
 package com.alrovan.ipworks3ds.sdk;
+
+import java.util.Map;
 
 /**
  * Represents the challenge parameters.
+ * <p>
+ * Values can be set one by one, or taken from the fields of an authentication response with
+ * {@link #fromAuthenticationResponse(Map)} and {@link #applyAuthenticationResponse(Map)}.
  */
 public final class ChallengeParameters {
+    /**
+     * Authentication response field holding the 3DS Server transaction ID.
+     */
+    private static final String ARES_THREE_DS_SERVER_TRANS_ID = "threeDSServerTransID";
+
+    /**
+     * Authentication response field holding the ACS transaction ID.
+     */
+    private static final String ARES_ACS_TRANS_ID = "acsTransID";
+
+    /**
+     * Authentication response field holding the ACS reference number.
+     */
+    private static final String ARES_ACS_REFERENCE_NUMBER = "acsReferenceNumber";
+
+    /**
+     * Authentication response field holding the ACS signed content.
+     */
+    private static final String ARES_ACS_SIGNED_CONTENT = "acsSignedContent";
+
     /**
      * These fields are public and can also be set directly, bypassing the setters.
      */
@@ -15,8 +40,14 @@
      */
     public String acsTransactionID;
 
+    /**
+     * Read from the authentication response field "acsReferenceNumber".
+     */
     public String acsRefNumber;
 
+    /**
+     * Read from the authentication response field "acsSignedContent".
+     */
     public String acsSignedContent;
 
     public String threeDSRequestorAppURL;
@@ -110,4 +141,52 @@
     public String getThreeDSServerAuthResponse() {
         return threeDSServerAuthResponse;
     }
+
+    /**
+     * Creates challenge parameters from the fields of an authentication response.
+     * <p>
+     * See {@link #applyAuthenticationResponse(Map)} for the fields that are read.
+     *
+     * @param aresFields authentication response fields keyed by field name; must not be null
+     * @return new challenge parameters holding the values found in {@code aresFields}
+     */
+    public static ChallengeParameters fromAuthenticationResponse(Map<String, ?> aresFields) {
+        return new ChallengeParameters().applyAuthenticationResponse(aresFields);
+    }
+
+    /**
+     * Copies the challenge values from the fields of an authentication response.
+     * <p>
+     * The fields "threeDSServerTransID", "acsTransID", "acsReferenceNumber" and
+     * "acsSignedContent" are read. A field that is absent or null leaves the current value
+     * unchanged; other values are stored as their string form without validation.
+     * {@link #threeDSRequestorAppURL} and {@link #threeDSServerAuthResponse} are never touched.
+     *
+     * @param aresFields authentication response fields keyed by field name; must not be null
+     * @return this instance
+     */
+    public ChallengeParameters applyAuthenticationResponse(Map<String, ?> aresFields) {
+        String value = fieldValue(aresFields, ARES_THREE_DS_SERVER_TRANS_ID);
+        if (value != null) {
+            set3DSServerTransactionID(value);
+        }
+        value = fieldValue(aresFields, ARES_ACS_TRANS_ID);
+        if (value != null) {
+            setAcsTransactionID(value);
+        }
+        value = fieldValue(aresFields, ARES_ACS_REFERENCE_NUMBER);
+        if (value != null) {
+            setAcsRefNumber(value);
+        }
+        value = fieldValue(aresFields, ARES_ACS_SIGNED_CONTENT);
+        if (value != null) {
+            setAcsSignedContent(value);
+        }
+        return this;
+    }
+
+    private static String fieldValue(Map<String, ?> fields, String name) {
+        Object value = fields.get(name);
+        return value == null ? null : value.toString();
+    }
 }
